Sending a bulk delete can corrupt the outgoing stream when the identifier list contains a bad entry. The count and the earlier identifiers are written before anything is checked, so an entry that is null, that is not the client's own identifier type, or that has no primary key fails halfway. It fails with a bare ClassCastException or NullPointerException, and the stream is left holding a partial record. Every entry should be checked before anything is written. A bad entry should fail cleanly, with a message that names its position and the problem.

Today writeObject writes the element count first. It then loops over myObjectIDs, casting each entry to UniqueIdentifierImpl and writing its getPrimaryKey bytes as it goes. Nothing is checked up front. Any failure therefore happens after the count and some of the keys are already in the output stream. Since the layout has no field markers, whoever reads that stream next will read the count, consume the keys that made it out, and then carry on reading whatever follows as if it were more identifiers.

There are three ways an entry can go wrong. A null entry makes the getPrimaryKey call throw NullPointerException. An entry of some other IUniqueIdentifier implementation throws ClassCastException at the cast. An entry whose primary key is null reaches writeBytes(null). What that does probably depends on the stream implementation: it either fails inside the stream after the count is out, or it writes something that readObject would wrap into an identifier with no usable key. In all three cases the caller also learns nothing about which entry was at fault.

I want to resolve and check every key before the first byte goes out. A private helper walks myObjectIDs and builds a byte[][] of primary keys. It throws IllegalArgumentException for a null entry, for an entry that is not a UniqueIdentifierImpl, or for an entry whose getPrimaryKey returns null. Each message carries the index, and the second one names the actual class and the expected class. writeObject then calls the helper, writes the count taken from the resulting array, and writes each key. Once the helper returns, the loop has nothing left that can fail on account of the data. The stream either gets the whole record or nothing at all.

The code itself suggests another way: wrap the existing loop in a try and catch ClassCastException. That still leaves the count and earlier keys on the stream, so it fixes the message but not the corruption. Another option is to validate in the constructor. But the no-argument constructor plus readObject path never goes through it, and the fields are protected, so the subclass that extends this command could still replace the array afterwards. Checking at the moment of writing covers every path. I also keep the helper private so it cannot clash with anything the subclass declares.

The wire format stays exactly as it is: an int count followed by one byte array per identifier, in array order. readObject is untouched, so a valid array produces the same bytes as before and decodes the same way. BulkOptions is still not written. Adding it would change what the receiving side expects, and that is outside this task.

A null myObjectIDs array keeps its current behaviour. Today writeInt(myObjectIDs.length) throws NullPointerException while evaluating its argument, before anything is written. With the new lines the helper reads myObjectIDs.length first and throws the same NullPointerException, again with nothing written. An empty array gives a zero-length key array, so the stream still receives a count of 0 and no keys.

Two examples show the difference. Take three identifiers where index 1 is a different IUniqueIdentifier implementation. Today the stream receives the count 3 and the key of index 0, and then a ClassCastException escapes. With the new lines the stream receives nothing, and the caller gets an IllegalArgumentException saying that the identifier at index 1 is of that other class, with UniqueIdentifierImpl expected. Now take a single-element array holding null. Today the count 1 is written and then a NullPointerException is thrown. Afterwards nothing is written, and the message says that the identifier at index 0 of 1 is null.

The exception type a caller sees for bad entries changes from ClassCastException or NullPointerException to IllegalArgumentException. The code that builds this command from an identifier array and options probably lets it propagate unchanged, so that is the visible difference. Several comments have to follow. The header comment should state the precondition and the all-or-nothing write. The field comment on myObjectIDs should say what each entry must be. The writeObject comments that warn about the cast should describe the new check instead.

A test should write a valid array into a recording stream and then read it back, confirming that the bytes and the round trip are unchanged. For each bad case (null entry, foreign implementation, null primary key, each placed at a middle index) it should assert IllegalArgumentException, assert that the index appears in the message, and assert that the stream recorded no writes at all. A null array should still throw NullPointerException with no writes.

@@ -2,7 +2,9 @@
  * Encodes a list of object identifiers to delete as a count followed by each identifier's
  * getPrimaryKey bytes, and decodes the same layout back into UniqueIdentifierImpl objects.
  * strategyFor returns the key under which the command is dispatched. Reading and writing must keep
- * the same order, since the stream holds no field markers.
+ * the same order, since the stream holds no field markers. Every identifier must be a non-null
+ * UniqueIdentifierImpl with a primary key; writeObject checks all of them before writing anything,
+ * so a bad entry throws IllegalArgumentException naming its index and leaves the stream untouched.
  */
 package zenvatia.api.client.command.write;
 
@@ -15,7 +17,10 @@
 
 public class BulkDeleteClientCmd implements IAPIClientCommand
 {
-    /** The objects to delete. */
+    /**
+     * The objects to delete. Each entry must be a non-null UniqueIdentifierImpl whose primary key
+     * is not null, otherwise writeObject rejects the whole array.
+     */
     protected IUniqueIdentifier[] myObjectIDs = null;
     /** The options controlling how this call executes. */
     protected BulkOptions myBulkOptions = null;
@@ -41,6 +46,41 @@
     }
 
     /**
+     * Resolves the primary key bytes of every identifier, in array order, before anything is
+     * written, so that a bad entry is reported without leaving a partial record on the stream.
+     *
+     * @throws IllegalArgumentException if an entry is null, is not a UniqueIdentifierImpl, or has
+     *         no primary key
+     */
+    private byte[][] collectPrimaryKeys()
+    {
+        byte[][] objectKeys = new byte[myObjectIDs.length][];
+        for (int i = 0; i < myObjectIDs.length; ++i)
+        {
+            IUniqueIdentifier objectID = myObjectIDs[i];
+            if (objectID == null)
+            {
+                throw new IllegalArgumentException(
+                    "Object identifier at index " + i + " of " + myObjectIDs.length + " is null");
+            }
+            if (!(objectID instanceof UniqueIdentifierImpl))
+            {
+                throw new IllegalArgumentException(
+                    "Object identifier at index " + i + " is a " + objectID.getClass().getName()
+                    + ", expected " + UniqueIdentifierImpl.class.getName());
+            }
+            byte[] objectBytes = ((UniqueIdentifierImpl)objectID).getPrimaryKey();
+            if (objectBytes == null)
+            {
+                throw new IllegalArgumentException(
+                    "Object identifier at index " + i + " has no primary key");
+            }
+            objectKeys[i] = objectBytes;
+        }
+        return objectKeys;
+    }
+
+    /**
      * Reads this object from a serialized stream.
      */
     public void readObject(ISerializedInputStream inStream)
@@ -60,17 +100,20 @@
 
     /**
      * Serializes this object into an outstream.
+     *
+     * @throws IllegalArgumentException if any identifier is unusable; nothing is written then
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        // The count goes first so readObject knows how many byte arrays follow; the array must not
-        // be null.
-        outStream.writeInt(myObjectIDs.length);
-        for (int i = 0; i < myObjectIDs.length; ++i)
+        // Every key is resolved and checked before the first write, so a bad entry leaves the
+        // stream untouched; the array must not be null.
+        byte[][] objectKeys = collectPrimaryKeys();
+
+        // The count goes first so readObject knows how many byte arrays follow.
+        outStream.writeInt(objectKeys.length);
+        for (int i = 0; i < objectKeys.length; ++i)
         {
-            // Every element must be a UniqueIdentifierImpl or the cast throws ClassCastException.
-            byte[] objectBytes = ((UniqueIdentifierImpl)myObjectIDs[i]).getPrimaryKey();
-            outStream.writeBytes(objectBytes);
+            outStream.writeBytes(objectKeys[i]);
         }
     }
 }
